The phone login and the third-party login each carry their own full copy of the code that reports the outcome to the login view. The two copies follow the same rule and differ only in whether a third-party profile is handed back, so any change to how a login result is reported has to be made twice and can easily drift. Please have both logins report through one place. This is a restructuring only: for success and failure alike, the view must receive exactly the flag, message and profile it gets today. The class comment should describe the result correctly.

Both login methods end the same way. Each hands its call, its parameters and a freshly written anonymous AsynCallback to excuteWithLoading. On a response the callback calls view().loginResponse with true and a null message, and on an error it calls it with false and error.getMessage(). The only difference is the third argument: login passes a literal null, and tripartiteLogin passes the dataModel it was given. So one reporting rule is written out in four loginResponse calls spread over two callbacks.

That repetition is the weakness. Nothing is wrong in what the view receives today, but the rule has no single home. If someone later wants a different message on failure, or wants to use the AccountModel that both callbacks currently ignore, they have to find and change both copies, and forgetting one would make the two logins behave differently for no reason a user could understand. The existing remarks already show the strain: the one in login has to explain what tripartiteLogin does with its third argument, because the contrast between them is not expressed anywhere in code.

I want one private method, loginCallback, that takes the profile to hand back and returns the callback. login calls it with null, and tripartiteLogin calls it with its dataModel. Inside, the success branch passes true, null and the profile, and the error branch passes false, error.getMessage() and the profile. The difference between the logins then shrinks to one argument at each call site, which is where a reader would look for it. The remarks about the null for a phone login and about returning the profile on failure move to the method, where they now apply.

I considered a named nested class holding the profile in a field. It would work, but it needs a field and a constructor to do what a captured parameter does already, and the present code creates AsynCallback anonymously, so a method returning an anonymous instance stays closer to the style here. I also considered going further and folding both logins into one method that takes the call object as well. The two calls are separate types, and a common parameter type would have to be checked first. The parameters differ too, so very little would be saved. Keeping the two excuteWithLoading lines explicit is clearer.

Two examples show that the results hold. Take a phone login whose call fails with an exception carrying the message "timeout". Today the view gets loginResponse(false, "timeout", null). With the shared callback, the profile is null, so the error branch produces the same three values. Take a third-party login that succeeds: today the view gets true, null and the same dataModel object that was passed in, and the shared callback captures that very reference, so the view still gets the same object and not a copy.

The edge cases stay where they are. An exception without a message still leads to a null message, since error.getMessage() is forwarded untouched in both cases. view() is still called when the reply arrives and not when the callback is built, so the moment at which the view is looked up does not move. A null profile handed to tripartiteLogin still fails while the parameters are being put together, because getUnionid and the other getters are called on it before any callback exists. The shared callback therefore sees null only from a phone login.

The public surface does not change. LoginActivity calls both methods and the user centre fragments call tripartiteLogin, all with the same signatures, so none of them needs touching. The class comment does need a correction: it says that only a flag and a message are passed on, which already overlooks the profile that the third-party login returns. I reword it to mention the shared callback and all three values, and keep the statement that the AccountModel is not used.

A test should pin down all four outcomes with a mocked view: success and failure for each login. The phone cases should assert a null third argument, and the third-party cases should assert the identical dataModel instance, on failure as well as on success. The failure cases should also check that the exception's message arrives unchanged. Those assertions should hold equally against the present code, which makes them a sound check on a restructuring like this.

@@ -2,8 +2,9 @@
  * Runs the two login paths for the login screen and reports both through the view's
  * loginResponse(success, msg, dataModel). login() sends a phone number and password to the account
  * call, and tripartiteLogin() forwards a third-party profile to a separate call. Both call objects
- * are injected fields and must be set before either method runs. Only a flag and a message are
- * passed on; the returned AccountModel is not used here.
+ * are injected fields and must be set before either method runs. Both logins report through one
+ * shared callback, which passes on a flag, a message and the third-party profile, if there is one;
+ * the returned AccountModel is not used here.
  */
 package com.evnedor.android.library.account.ui.login;
 
@@ -28,22 +29,29 @@
     public LoginPresenter() {
     }
 
-    @Override
-    public void login(String phone, String pwd) {
-        // The phone number is sent under the key UserName and the password under UserPassWord.
-        excuteWithLoading(mRegisterUserLoginFunctionAsynCall, AsynParams.create("UserName", phone).put("UserPassWord", pwd), new AsynCallback<AccountModel>() {
+    // Both logins report to the view through this callback. The dataModel is the third-party
+    // profile to hand back; a phone login has none and passes null.
+    private AsynCallback<AccountModel> loginCallback(TripartiteLoginDataModel dataModel) {
+        return new AsynCallback<AccountModel>() {
             @Override
             public void onCallResponse(AccountModel data) {
-                // Phone login always passes null as the third argument, while tripartiteLogin
-                // passes its dataModel back.
-                view().loginResponse(true, null, null);
+                view().loginResponse(true, null, dataModel);
             }
 
             @Override
             public void onCallError(Throwable error) {
-                view().loginResponse(false, error.getMessage(), null);
+                // The dataModel is returned on failure as well, so the view still has the
+                // third-party profile after a failed login.
+                view().loginResponse(false, error.getMessage(), dataModel);
             }
-        });
+        };
+    }
+
+    @Override
+    public void login(String phone, String pwd) {
+        // The phone number is sent under the key UserName and the password under UserPassWord.
+        AsynParams params = AsynParams.create("UserName", phone).put("UserPassWord", pwd);
+        excuteWithLoading(mRegisterUserLoginFunctionAsynCall, params, loginCallback(null));
     }
 
     @Override
@@ -56,18 +64,6 @@
                 .put("UserSource", dataModel.getUserSource())
                 .put("ThirdUser", dataModel.getThirdUser())
                 .put("UnionId", dataModel.getUnionid());
-        excuteWithLoading(mTripartiteLoginAsynCall, params, new AsynCallback<AccountModel>() {
-            @Override
-            public void onCallResponse(AccountModel data) {
-                view().loginResponse(true, null, dataModel);
-            }
-
-            @Override
-            public void onCallError(Throwable error) {
-                // The dataModel is returned on failure as well, so the view still has the
-                // third-party profile after a failed login.
-                view().loginResponse(false, error.getMessage(), dataModel);
-            }
-        });
+        excuteWithLoading(mTripartiteLoginAsynCall, params, loginCallback(dataModel));
     }
 }
